Locked sponge slots are supposed to be inert, but a slot that was unlocked by an earlier refresh and is locked by a later one still reacts to touches. It keeps its pressed feedback, swallows the tap and is still offered to accessibility services as something to activate, even though nothing happens. After any refresh, a locked slot should behave as non-interactive, whatever state it was in before.

In `initSponges`, every slot takes one of two branches. An open slot gets a listener through `viewRl[i].setOnClickListener(...)`. A locked slot has its listener cleared with `viewRl[i].setOnClickListener(null)`, and the comment beside that call claims this makes the slot inert. It does not fully do so. On Android, `setOnClickListener` with a non-null listener turns the view's clickable flag on. Passing null drops the listener but also turns the flag on if it is off. A slot that was open on one call and locked on the next therefore keeps `isClickable()` true. A clickable view consumes touch events, draws its pressed state and is announced as actionable. The user sees a locked cover that looks tappable and does nothing. Because the null call also turns the flag on, the same happens on the very first call for slots that were never open.

The fix belongs in the locked branch. After the listener is cleared, the slot also gets `setClickable(false)`. I considered setting clickable in both branches. The open branch does not need it, though, because `setOnClickListener` with a real listener switches the flag back on by itself. Adding it there would be redundant and would hide that dependency. I also considered tracking the previous state per slot and only reacting to transitions. That adds state the method avoids on purpose, since its contract is that every call sets every slot's state explicitly. One unconditional call per locked slot fits that contract. Disabling the view with `setEnabled(false)` would also stop touches, but it could change how the cover drawable renders through state lists, so I leave enabled alone.

Two comments become inaccurate and need mending. The file header says locked slots "have no click handler", which should now also say they take no touches. The comment in the locked branch should explain why clearing the listener alone is not enough. Nothing a caller relies on changes. `getViewRl()` still returns the same views in the same order. The click path for open slots is untouched, and `SpongesActivity.setThisSponge` is still called with the index.

Take sponge 3. On a first call it is open, so its row gets a listener and `isClickable()` is true. If a later call finds it locked, perhaps after progress is reset, the current code leaves the listener null but `isClickable()` still true. A tap is consumed, the press feedback shows, and nothing else happens. With the fix, `isClickable()` is false, and the tap falls through like on any plain view. For sponge 5, locked on every call, the present result is also `isClickable()` true, since the null call turns the flag on. The fix makes it false regardless. If sponge 5 is later unlocked, the open branch sets a listener and the flag becomes true again, so that direction still works.

A test can use `getViewRl()`, which the screen tests already read, and check that the rows of locked sponges report `isClickable()` false after `initSponges`. It should include a case where preferences flip a sponge from open to locked between two calls, and check that open rows stay clickable and still call `setThisSponge` with their index.

@@ -2,9 +2,9 @@
  * Shows the first page of sponge slots, sponges 0 to 15. onCreateView inflates the binding,
  * initViews collects each slot's views into four parallel arrays, and initSponges styles every
  * slot from SpongesPreferences and ThisSpongePreferences. Unlocked slots show their picture and,
- * when tapped, pass their number to the hosting SpongesActivity; locked slots show a cover and
- * have no click handler. initSponges is public and resets every slot's state, so calling it again
- * refreshes the whole page.
+ * when tapped, pass their number to the hosting SpongesActivity; locked slots show a cover, have
+ * no click handler and are not clickable, so they take no touches. initSponges is public and
+ * resets every slot's state, so calling it again refreshes the whole page.
  */
 package by.melnefen.games.color_a_maze.fragments;
 
@@ -107,9 +107,13 @@
                 viewBg[i].setBackgroundResource(R.drawable.dr_sponges_close);
                 viewFg[i].setVisibility(View.VISIBLE);
                 viewIv[i].setVisibility(View.GONE);
-                // Clearing the listener makes a locked slot inert even if an earlier call had made
-                // it clickable.
+                // Clearing the listener alone is not enough: setOnClickListener(null) leaves the
+                // clickable flag that an earlier call with a real listener switched on, so the slot
+                // would still consume touches, show press feedback and be offered as actionable.
+                // Turning clickable off makes a locked slot inert whatever an earlier call did; the
+                // open branch needs no counterpart, because setting a listener turns it back on.
                 viewRl[i].setOnClickListener(null);
+                viewRl[i].setClickable(false);
             }
         }
     }
